On the return order list, the "no data" view is only ever switched on. If the first load comes back empty and a later pull-to-refresh returns rows, the placeholder stays visible over the list. If a refresh clears the list and the request then fails, the screen is left blank with no placeholder. The empty-state view should always match whether the list actually holds any rows.

Only one spot in the response callback touches the empty state. After a 200 response with a body, it checks whether mDataList is null or empty and, if so, calls tv_noData.setVisibility(View.VISIBLE). Nothing ever sets it back to GONE. A refresh clears mDataList, so the list can move between empty and filled many times in one session. Once the placeholder has been shown, it stays shown for the rest of that session. The non-200 branch and the JSONException branch never look at it at all.

Two cases show the gap. In the first, the initial refresh returns an empty array. The list is empty, so the placeholder is shown, and that is right. The user pulls to refresh and now gets 20 rows. Under the present lines, pageFlag becomes true and the adapter is notified, but tv_noData is still VISIBLE on top of 20 rows. After the change, the same response leaves 20 rows and the placeholder GONE. In the second case, the user pulls to refresh, mDataList is cleared, and page 1 returns a non-200 status. Today the page counter is left at 1 and nothing touches the placeholder, so an empty list shows no message. After the change, the placeholder becomes visible, because the list really is empty.

I want one small private method that sets the visibility from the current contents of mDataList: VISIBLE when the list is null or empty, GONE otherwise. I will call it wherever the callback finishes handling a response. That means the success path, replacing the one-way check, the non-200 path, and the JSON parse failure path. I considered hiding the placeholder when a refresh starts in onPullRefresh. That would only cover the moment before the response and would still leave the failure branches wrong. Deriving the state from the list after every outcome covers all of them with one rule.

In the non-200 branch, the call has to come before the Utility.judgeStatusCode check. That check can return early, probably when the session has expired, and the view should be consistent before that happens. The page-- stepping and its explanatory comment stay as they are. The comment on the JSONException branch gets a short note that the empty state is updated there as well. The outer catch around building the request is left alone. If it throws, no response arrives, and the list has not changed apart from a refresh's clear. The caller only starts this screen with an ORDER_ID extra and is unaffected.

When page 2 fails while page 1's rows are still in mDataList, the placeholder must stay hidden. The new rule gives GONE there, and that matches today's appearance in the usual case. A test should pin down three things. First, an empty first page shows the placeholder. Second, a following refresh with rows hides it. Third, a failed page-1 refresh on a cleared list shows it.

@@ -199,11 +199,9 @@
                             }
 
                             //判断是否有数据
-                            if(mDataList==null||mDataList.size()==0){
-                                // The no-data view is shown when the list is still empty after a
-                                // 200 response, for example when the first page comes back as [].
-                                tv_noData.setVisibility(View.VISIBLE);
-                            }
+                            // The no-data view follows the list: shown when it is still empty,
+                            // for example when the first page comes back as [], hidden otherwise.
+                            updateNoDataView();
                         } else {
                             // Here page is the method's parameter, the page that was requested,
                             // while the field is the one decremented. If page 3 fails, the field
@@ -213,6 +211,10 @@
                                 BackOrderListActivity.this.page--;
                             }
 
+                            // A failed refresh leaves a cleared list, so the no-data view is
+                            // updated before the login check may return.
+                            updateNoDataView();
+
                             //判断是否是登录失效
                             if (Utility.judgeStatusCode(BackOrderListActivity.this, statusCode,
                                     json)) {
@@ -220,11 +222,12 @@
                             }
                         }
                     }catch (JSONException e){
-                        // A body that is not a JSON array steps the counter back the same way and
-                        // leaves pageFlag unchanged.
+                        // A body that is not a JSON array steps the counter back the same way,
+                        // leaves pageFlag unchanged and updates the no-data view.
                         if(page>1){
                             BackOrderListActivity.this.page--;
                         }
+                        updateNoDataView();
                         e.printStackTrace();
                     }
                 }
@@ -237,5 +240,16 @@
         }
     }
 
+    /**
+     * 根据列表是否有数据显示或隐藏无数据提示
+     */
+    private void updateNoDataView(){
+        if(mDataList==null||mDataList.size()==0){
+            tv_noData.setVisibility(View.VISIBLE);
+        }else{
+            tv_noData.setVisibility(View.GONE);
+        }
+    }
+
 
 }
